The app gives little sense of the basket once the shopper leaves the feed. The Basket tab shows the same plain icon whether it holds nothing or ten units, and the top bar's only action is refresh, so someone reading a product page or browsing their saved list has no direct way to look at the basket. Show the number of units on the Basket tab, and let shoppers open the basket from the product page and the saved list with the same count visible. An empty basket shows no count, and very large counts must stay compact.

The bottom bar draws every tab the same way: the icon slot is an Icon built from item.icon with a null description, and nothing there looks at the cart. A shopper with three units and a shopper with none see the same Basket tab. The top bar's actions block starts with a single condition, webPath == null && destination != Destination.Account, and what follows it is the refresh button. So the bar above a product offers at most a reload, the bar above the saved list offers no action, and neither has a route to the basket.

What is missing is a count plus one entry point, and both need the same drawing. I want one small composable that takes the model, sums the quantity of each entry in model.cart and puts the result in a Material 3 Badge over the Basket icon. Reading the cart inside that composable keeps the sum in one place for both uses, and the number should follow the cart as long as the cart is observable state, which it probably is, since the rest of the screen is drawn from the same model. Taking the icon from Destination.Basket means the top bar and the tab cannot drift apart.

I count units rather than cart entries. Two entries with quantities 2 and 1 give a badge of 3, which is what a shopper means by how much is in the basket. Today those entries leave the tab icon unchanged. With an empty cart the sum is 0, the badge slot emits nothing, and the icon looks as it does now. A zero in a badge would only draw attention to nothing.

Large sums need a limit, because a badge is tiny and sits on the corner of an icon. I stop at 99: a sum of 99 still reads 99, while 100 or 120 reads 99+. The comparison is strictly greater than the limit, so the last exact number is the limit itself. The true quantity belongs in the basket view, and this is only a hint.

The top bar button should appear when no web page is open and either a product is selected or the saved list is showing. It is tempting to put it inside the existing condition next to refresh, but that would be wrong for the saved list. With webPath null, destination Account and showSaved true, the present condition is false, so the bar has no actions at all. The saved list is opened from Account, so that is exactly the case that matters. With its own condition, the same state gives the basket button and still hides refresh, as it does now. On a product opened from Search, both appear, basket first.

I could show the button on every screen with a top bar, but the tab screens already have the Basket tab, now with its count, and a second entry right above it is clutter. On a web page it would be worse, because a sheet over a login or checkout page invites confusion. For the click I reuse openCart, the existing handler for showing the basket, instead of switching the tab, so the product or saved list should still be there when the shopper is done. I expect it to refresh the cart and raise the basket sheet as it does elsewhere.

Accessibility differs between the two places. The tab has a text label, so its icon keeps a null description. The top bar button has no label, so its icon is described as Basket. Whether a screen reader also speaks the number on the tab depends on how the navigation item merges its semantics, and that still has to be checked on a device. The badge components have been marked experimental in some Material 3 releases, so the composable opts in to be safe.

A Compose test should pin down the badge text for sums of 0, 3, 99 and 100, with no badge in the first case. It should also check that the basket button shows on a product page and on the saved list opened from Account, that it is absent on a web page and on plain tabs, and that refresh keeps its present visibility. Clicking the button should bring up the basket.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -81,6 +83,31 @@
         onSurfaceVariant = Color(0xFF647064),
         surfaceContainer = Paper,
     )
+
+/**
+ * Largest unit count the basket badge spells out; a higher count shows this number and a plus sign.
+ */
+private const val MaxBasketBadge = 99
+
+/**
+ * The Basket tab's icon with the number of units in the cart as a badge. An empty cart shows the
+ * plain icon. The opt-in covers the badge components, which are experimental in some Material 3
+ * releases.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BasketCountIcon(model: CatalogViewModel, contentDescription: String?) {
+    val quantity = model.cart.sumOf { it.quantity }
+    BadgedBox(
+        badge = {
+            if (quantity > 0) {
+                Badge { Text(if (quantity > MaxBasketBadge) "$MaxBasketBadge+" else "$quantity") }
+            }
+        },
+    ) {
+        Icon(Destination.Basket.icon, contentDescription = contentDescription)
+    }
+}
 
 /**
  * The opt-in is needed because TopAppBar, ModalBottomSheet and rememberModalBottomSheetState are
@@ -291,6 +318,15 @@
                     )
                 },
                 actions = {
+                    // The product page and the saved list have no bottom bar, so they get their own
+                    // way into the basket. The condition is separate from the refresh one below
+                    // because the saved list opens from the Account tab.
+                    if (webPath == null && (selectedProduct != null || showSaved)) {
+                        IconButton(
+                            onClick = openCart,
+                            content = { BasketCountIcon(model, contentDescription = "Basket") },
+                        )
+                    }
                     if (webPath == null && destination != Destination.Account) {
                         // The refresh action is hidden on web pages and on the Account tab.
                         IconButton(
@@ -314,7 +350,14 @@
                         NavigationBarItem(
                             selected = destination == item,
                             onClick = { destination = item },
-                            icon = { Icon(item.icon, contentDescription = null) },
+                            icon = {
+                                // The label already names the tab, so neither icon is described.
+                                if (item == Destination.Basket) {
+                                    BasketCountIcon(model, contentDescription = null)
+                                } else {
+                                    Icon(item.icon, contentDescription = null)
+                                }
+                            },
                             label = { Text(item.label) },
                         )
                     }
